The EFlow folder tree lets a user create a folder, or rename one, with the same name as a folder that already sits next to it. Nothing is checked: the name typed into the dialog goes straight to the server. The tree can then show two identical entries, and the user cannot tell them apart when moving or deleting flows. When a sibling folder already has the chosen name, the user should be told and asked again for a different name, with the old text pre-filled. Flows that share a name with a folder should still be allowed.

Today `OnBtnCreateFolder` asks for a name with `JOptionPane.showInputDialog` and returns only when that name is empty. Otherwise it builds an `EFlowFolder`, sets its PDN to the tree node's MO id, and calls `createMo`. `OnModify` skips the server call when the name is empty or equal to the current name. In every other case it clones the MO, sets the new name and calls `updateMo`. Neither method looks at the other children of the parent. So typing "Docs" under a folder that already holds a "Docs" folder produces a second "Docs" folder.

Nothing else in these methods prevents this. The children are fetched only for display, in `getChildList`, and nothing ties that list to naming. The check has to sit where the name is entered. That is also where the user can fix the name on the spot.

I will add one private static helper. It takes a parent `MoNode` and a name, fetches the parent's children with `dfcutil.getDfcIntf().getChildEFlowOrFolder(...)` (the same call `getChildList` uses), and reports whether any child that is a `FolderMo` has that name. Names are compared with `ToolUtilities.compareString(...) == 0`, exactly as `OnModify` already compares the new name with the current one. Renaming and creating then share one notion of "same name". Only `FolderMo` children count, matching the way `sortChild` separates folders from flows. A folder called "Report" next to a flow called "Report" stays allowed. The helper must be static because `OnBtnCreateFolder` is static: the root handler calls it to create folders under its own node.

I considered reusing the children already held in the Swing tree instead of asking the server. The tree node may not be expanded yet, though, and it may be out of date. `reloadDataLater` is deferred, so right after a create or rename the node's children can lag behind the server. Asking the server is one extra call, made only when the user confirms a name. That cost is small, and it keeps the check accurate. I also considered simply refusing and returning, but that throws away what the user typed. Instead I loop. The loop shows a message, then re-prompts with the rejected name pre-filled using the three-argument `showInputDialog(Component, Object, Object)`. It ends when the name is free or the user cancels or clears the field.

For creation, the parent is `treeNode` itself, because the new folder's PDN is `treeNode.getMoID()`. I pass `treeNode` to the helper, which uses `getMo()` in the same way `OnDelete` uses `selNode.getMo()`. For renaming, the siblings are the children of `_node`'s parent. `OnDelete` already casts `_node.getParent()` to `MoNode`, but I guard with `instanceof` so a non-`MoNode` parent yields null. The helper treats a null parent, or a parent with a null MO, as having no known children and returns false. That leaves renaming of such nodes exactly as today rather than failing with a cast error.

The rename loop keeps the existing early exit. If the user types the current name, the loop condition stops before the server check, and the old return still fires. The node itself therefore never needs to be excluded from the search. By the time the helper runs, the name differs from `_node.mo.getName()` under the same comparison, so the node cannot match itself.

The message text goes through `dfcutil.getString("Folder name already exists")` like every other UI string here. That key probably falls back to the key text when no translation exists yet, but that still has to be checked in the resource bundle. The name itself is appended after " : ", following the "Input new name : " style used in `OnBtnCreateFolder`.

Take an example. A folder holds a folder "Docs" and a flow "Report". Today, choosing Create Folder and typing "Docs" calls `createMo` and a second "Docs" appears after the reload. With the new lines, the helper finds the `FolderMo` named "Docs", a message appears, and the dialog reopens showing "Docs". Typing "Archive" then passes and the folder is created as before. Typing "Report" passes straight away, because the flow is not a `FolderMo`. For renames, take sibling folders "A" and "B" under one parent. Renaming "B" to "A" is rejected and re-prompted. Renaming "B" to "B" returns silently as today. Cancelling at any prompt returns without a server call.

Exceptions from `getChildEFlowOrFolder` propagate out of `OnBtnCreateFolder` and `OnModify`, which already declare `throws Exception`. `actionPerformed` shows them through `DetailErrorMsg.showError`, like any other server failure. The root handler's `actionPerformed` calls `super.actionPerformed(e)`, so the check probably applies there too with no changes in that class. I will update the header comment and the javadoc on `OnBtnCreateFolder` to mention the check.

A test should cover several cases. A duplicate folder name under the same parent is rejected for both create and rename. The same name under a different parent is accepted. A name shared only with a flow is accepted. Cancelling the re-prompt leads to no `createMo` or `updateMo` call. Renaming to the unchanged name still makes no server call at all, not even the children lookup.

@@ -4,7 +4,8 @@
  * fetches the children, loads extra info for each flow and returns them ordered by sortChild. Menu
  * events are matched by source in actionPerformed, and any exception is shown in an error dialog.
  * Every change is followed by a reload of the affected tree node, usually deferred with
- * reloadDataLater.
+ * reloadDataLater. Creating or renaming a folder is refused while a sibling folder already has
+ * the chosen name; the user is asked again until the name is free or the dialog is cancelled.
  */
 package com.telrito.dfc.SubjectView.gui.homeView;
 
@@ -179,10 +180,15 @@
 
 	/**
 	 * Static so the root handler can create a folder under its own node. The new folder is
-	 * attached by setting its PDN to the tree node's MO id.
+	 * attached by setting its PDN to the tree node's MO id. A name already used by a folder
+	 * directly under the tree node is rejected and the user is asked again.
 	 */
 	public static void OnBtnCreateFolder(SvHomeTreeView tree ,MoNode treeNode) throws Exception { // 创建EFlowFolder
 		String sNewName = JOptionPane.showInputDialog(tree, dfcutil.getString("Input new name")+" : ");
+		while (!ToolUtilities.isStringEmpty(sNewName) && isFolderNameUsed(treeNode, sNewName)) {
+			JOptionPane.showMessageDialog(tree, dfcutil.getString("Folder name already exists") + " : " + sNewName);
+			sNewName = JOptionPane.showInputDialog(tree, dfcutil.getString("Input new name")+" : ", sNewName);
+		}
 		if (ToolUtilities.isStringEmpty(sNewName))
 			return;
 		EFlowFolder folder = (EFlowFolder) dfcutil.getDfcIntf().newMoByClassName(MDUtil.getClassNameForMo(EFlowFolder.class));
@@ -195,7 +201,14 @@
 	}
 	public void OnModify() throws Exception { // 修改文件夹名称
 		String sNewName = JOptionPane.showInputDialog(_parentTreeView, dfcutil.getString("Input new name"), _node.mo.getName());
-		// An empty name, or one equal to the current name, makes no server call.
+		// A name already used by a sibling folder is rejected and the user is asked again.
+		MoNode parentNode = (_node.getParent() instanceof MoNode) ? (MoNode) _node.getParent() : null;
+		while (!ToolUtilities.isStringEmpty(sNewName) && ToolUtilities.compareString(sNewName, _node.mo.getName()) != 0
+				&& isFolderNameUsed(parentNode, sNewName)) {
+			JOptionPane.showMessageDialog(_parentTreeView, dfcutil.getString("Folder name already exists") + " : " + sNewName);
+			sNewName = JOptionPane.showInputDialog(_parentTreeView, dfcutil.getString("Input new name"), sNewName);
+		}
+		// An empty name, or one equal to the current name, makes no update call.
 		if (ToolUtilities.isStringEmpty(sNewName) || ToolUtilities.compareString(sNewName, _node.mo.getName()) == 0)
 			return;
 		// Edits a clone, so _node.mo is replaced only after the server returns the updated object;
@@ -206,6 +219,25 @@
 		_node.mo = newMo;
 		GuiUtil.updateTreeNode(_parentTreeView.getTree(), _node);
 		_parentTreeView.reloadDataLater(_node, true, true);
+	}
+
+	/**
+	 * Returns true when a folder directly under parentNode already has the given name. Flows with
+	 * that name do not count. A null parent, or one without an MO, is treated as having no
+	 * children.
+	 */
+	private static boolean isFolderNameUsed(MoNode parentNode, String sName) throws Exception {
+		if (parentNode == null || parentNode.getMo() == null)
+			return false;
+		List<ManagedData> lstChild = dfcutil.getDfcIntf().getChildEFlowOrFolder(parentNode.getMo());
+		if (ToolUtilities.isObjectEmpty(lstChild))
+			return false;
+		for (ManagedData child : lstChild) {
+			if (child instanceof FolderMo && ToolUtilities.compareString(sName, child.getName()) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void OnDelete() throws Exception { // 删除文件夹
